The bottom button in the song room can say something that is not true. In a room that is not a K-song room, the first refresh replaces the laud label with a sing prompt, although the background and the tap still belong to laud. A user whose own song is first in the play list is still invited to order one, and the label ignores the play list until a refresh arrives. The label, background and mic icon should always match the room type and the play list, from first display and whenever that list changes, and should announce when the user's turn is next.

The button has two jobs. In a K-song room it is a sing prompt that leads to the order-song dialog, and in any other room it is a laud button. The trouble is that its appearance is decided in two places that do not know about each other. initViewModel picks label, background and mic icon from the room type, and upBtnInfo later rewrites only the label, without asking about the room type at all.

The laud case shows the problem most clearly. In a room that is not a K-song room, initViewModel sets "哇哦！！", uses ents_icon_bottom_laud_bg and hides the mic. When a non-null MarqueeInfoDTO arrives, the observer calls upBtnInfo, whose only possible outputs are "正在演唱", a queue count and "我要演唱". With no own song playing and none in the list, the button now reads "我要演唱" on the laud background with no mic, and a tap probably still sends a laud. Nothing in upBtnInfo ever restores the laud text.

The second gap is in the final branch of upBtnInfo. A queue count appears only for index > 0, so index 0 and index -1 both end in "我要演唱". Those two cases are opposites: -1 means the user has no song in the list, while 0 means the user's song is the first one there. When isMySong() is false and index is 0, the user is probably the next singer, and inviting them to order a song is misleading. I want a separate text for that case, "即将演唱".

The third gap is timing. The label is computed from RoomPlayListDTO, yet the refreshes come from seat-info messages and MarqueeInfoDTO. A change to the play list that comes with neither of them leaves an old count on screen. The same goes for the first display: initViewModel writes "我要演唱" for every K-song room, even if the list already holds one of the user's songs by then.

I could patch each symptom separately: return early from upBtnInfo outside K-song rooms, add a branch for index 0, and call upBtnInfo after the existing setup. That would work today, but it keeps two pieces of code writing the same view, and the next label would again have to be reconciled with both. I prefer to work out one state and draw the whole button from it. A small private sealed class, BtnState, fits because exactly one of five situations holds at a time and only the waiting one carries a number. An enum would need that number passed alongside it.

upBtnInfo keeps its name and its empty parameter list because it is public and other code may call it. Its body becomes renderBtn(resolveBtnState()). resolveBtnState asks for the room type first and returns Laud outside a K-song room, so neither the playing song nor the play list can influence a laud button. Next it checks isMySong(), which keeps the present priority of "正在演唱" over any queue position. Only then does it read the play list.

The class is registered under "room/bottom/btn" as EntsBottomBtnElement.class, so the class name and the constructor have to stay as they are, and nothing here touches them. giftTv also stays a public var. ivMic moves from a local in initViewModel to a private property, because the mic icon now has to be reachable on every redraw and not only during setup.

There is a choice to make about the room type check. The existing comment in initViewModel points out that the label asks the monitor's container while onClick uses isKSongRoom(). I settle on isKSongRoom() for the drawing too, so that the label and the tap ask the same question. Going the other way would mean changing what a tap does, which I do not want. What still has to be checked is that isKSongRoom() and isMySong() already give usable answers when initViewModel runs, since upBtnInfo is now called from there. If the room type arrived later, the button would start as laud and correct itself at the next refresh, background and mic included, which the present code cannot do.

For the play list I register a further addObserver on RoomPlayListDTO that calls upBtnInfo directly. Unlike the MarqueeInfoDTO observer, it does not skip null. A null list leaves index at -1, so redrawing puts the order prompt back, whereas skipping would leave an outdated count standing. I assume this type can be observed in the same way as MarqueeInfoDTO, since getData already reads it here; whether it notifies when the list is modified in place should be confirmed. The existing triggers remain, so such an in-place change is picked up no later than it is today.

Take a K-song room where someone else is singing and the user's first own song is at index 0. At present index > 0 is false, so the button shows "我要演唱". With the new code index == 0 gives NextUp and the button shows "即将演唱". If the song is at index 3, both versions show "3首后演唱", because Waiting carries the index unchanged. With index -1 both show "我要演唱".

Now take a laud room that receives a non-null MarqueeInfoDTO while the list is null. The present lines turn "哇哦！！" into "我要演唱". With the new code resolveBtnState returns Laud before it looks at the list, and renderBtn writes "哇哦！！", sets the laud background and hides the mic again. The result is the same picture as before the update, however many updates follow.

renderBtn sets the background and the mic visibility on every pass, even when they have not changed. These are cheap view calls driven by occasional room events, so I see no reason to remember the previous state just to skip them. All four sing states share ents_song_bottom_btn_bg and a visible mic, which matches what a K-song room shows today after a refresh. The header comment also has to change, because it says that label, background and mic icon are set once in initViewModel, and that stops being true.

A test should pin down the mapping from inputs to the drawn button. Outside a K-song room, "哇哦！！", the laud background and the hidden mic must survive a refresh, even when the list contains an own song. In a K-song room, indexes -1, 0 and 3 should give "我要演唱", "即将演唱" and "3首后演唱", and isMySong() being true should win over all three. It is also worth checking that a play list present before initViewModel shows up in the first label, and that a new list updates the label without a seat-info message.

@@ -1,9 +1,10 @@
 /*
  * Drives the bottom action button of the song room. In a K-song room the button reads as a sing
  * prompt, opens the order-song dialog on tap and reports a tracking event. In other rooms it reads
- * as a laud button and sends a LaudMsgAttachmenet over the IM channel. initViewModel sets the
- * label, background and mic icon once. After that, seat-info messages and non-null MarqueeInfoDTO
- * updates both re-run upBtnInfo, which rewrites the label from the current RoomPlayListDTO.
+ * as a laud button and sends a LaudMsgAttachmenet over the IM channel. upBtnInfo works out one
+ * BtnState from the room type, the playing song and the current RoomPlayListDTO, and draws label,
+ * background and mic icon from it. It runs in initViewModel and again on seat-info messages,
+ * non-null MarqueeInfoDTO updates and every RoomPlayListDTO update.
  */
 package com.zalvozo.songroom.main.board.bottom
 
@@ -25,6 +26,18 @@
 class EntsBottomBtnElement(container: GaiaContainer) :
     EntpBottomElement(container), View.OnClickListener {
     var giftTv: TextView? = null
+    private var ivMic: ImageView? = null
+
+    /**
+     * What the button stands for. Waiting carries the number of songs before the user's own.
+     */
+    private sealed class BtnState {
+        object Laud : BtnState()
+        object OrderSong : BtnState()
+        object NextUp : BtnState()
+        class Waiting(val songsAhead: Int) : BtnState()
+        object Singing : BtnState()
+    }
 
     /**
      * Subscribes to seat-info updates so onReceiveMessage can refresh the label.
@@ -50,19 +63,9 @@
         super.initViewModel()
 
         giftTv = rootView?.findViewById(R.id.ivGiftUser)
-        val ivMic = rootView?.findViewById<ImageView>(R.id.ivMic)
+        ivMic = rootView?.findViewById(R.id.ivMic)
 
-        // Here the room type comes from the monitor's container, while onClick uses isKSongRoom(),
-        // so the label and the tap action depend on two separate checks.
-        if (EntSongRoomMonitor.getInstance()?.container?.isKSongRoom() == true) {
-            giftTv?.text = "我要演唱"
-            giftTv?.setBackgroundResource(R.drawable.ents_song_bottom_btn_bg)
-            ivMic?.visibility = View.VISIBLE
-        } else {
-            giftTv?.text = "哇哦！！"
-            giftTv?.setBackgroundResource(R.drawable.ents_icon_bottom_laud_bg)
-            ivMic?.visibility = View.GONE
-        }
+        upBtnInfo()
 
         giftTv?.setOnClickListener(this)
 
@@ -72,6 +75,13 @@
             if (null != it) {
                 upBtnInfo()
             }
+        }
+
+        // A null list matters too: it brings the order prompt back.
+        addObserver(
+            RoomPlayListDTO::class.java
+        ) {
+            upBtnInfo()
         }
     }
 
@@ -97,7 +107,23 @@
         }
     }
 
+    /**
+     * Redraws the whole button from the current room data.
+     */
     fun upBtnInfo() {
+        renderBtn(resolveBtnState())
+    }
+
+    private fun resolveBtnState(): BtnState {
+        // Outside a K-song room neither the playing song nor the play list affects the button.
+        if (!isKSongRoom()) {
+            return BtnState.Laud
+        }
+        // A song of the user's that is playing takes priority over queued ones.
+        if (isMySong()) {
+            return BtnState.Singing
+        }
+
         val roomPlayListDTO = getData(RoomPlayListDTO::class.java)
         // Stays -1 when the list is null or has no own song; with several own songs the first index
         // wins.
@@ -110,17 +136,26 @@
                 }
             }
         }
-        // A song of the user's that is playing takes priority. Otherwise only a positive index
-        // shows a queue count: a first own song at index 3 gives "3首后演唱", while index 0 or -1
-        // falls back to "我要演唱".
-        giftTv?.text = if (isMySong()) {
-            "正在演唱"
-        } else {
-            if (index > 0) {
-                "${index}首后演唱"
-            } else {
-                "我要演唱"
-            }
+        return when {
+            index > 0 -> BtnState.Waiting(index)
+            index == 0 -> BtnState.NextUp
+            else -> BtnState.OrderSong
         }
     }
+
+    private fun renderBtn(state: BtnState) {
+        giftTv?.text = when (state) {
+            BtnState.Laud -> "哇哦！！"
+            BtnState.OrderSong -> "我要演唱"
+            BtnState.NextUp -> "即将演唱"
+            is BtnState.Waiting -> "${state.songsAhead}首后演唱"
+            BtnState.Singing -> "正在演唱"
+        }
+
+        val isLaud = state == BtnState.Laud
+        giftTv?.setBackgroundResource(
+            if (isLaud) R.drawable.ents_icon_bottom_laud_bg else R.drawable.ents_song_bottom_btn_bg
+        )
+        ivMic?.visibility = if (isLaud) View.GONE else View.VISIBLE
+    }
 }
